While the viewer drags to seek, the overlay shows the target time and the total time, but not how far the drag has moved from where playback was. To judge whether a jump is fifteen seconds or five minutes, they have to remember the old position and subtract. Let the gesture code optionally supply the distance jumped and its direction, and show it signed and in smaller type right after the target time. It must work before or after the overlay first appears, and be removable again. Callers that supply no distance must see exactly today's text.

The overlay keeps two pieces of time text, mPositionTime and mDurationTime, and writes each into its own TextView. The position text is the target of the drag. Nothing in the state of the class says where the drag started or how far it has gone, so the viewer gets an absolute time and has to work out the jump alone. The icon gives a direction at best, never an amount.

PlayerGesture feeds the dialog a picture, a position string, a duration string and a progress value, then shows it. It formats both times with TimeUtil.getTimeStr before handing them over, and the comment on setPositionTime states that as the contract. A new value should follow the same contract: text that is already formatted, stored in a field, and pushed to the widget only when the widget exists.

The sign is the one part I do not want to leave to the caller. A time formatter is written for positions and lengths, and whether TimeUtil.getTimeStr copes with a negative value would have to be checked. So the new setter, setOffsetTime, takes the unsigned distance as text plus a boolean for the direction, and the dialog puts a plus or a minus in front. The caller can format the absolute difference with the helper it already uses.

I considered letting the caller glue the offset onto the string it passes to setPositionTime. That needs no work here, but everything would then be drawn at one size, and the target time, which matters most, would compete with the offset. A separate TextView would be cleaner in principle, but it needs a new id in the layout and room in it. Placing the offset inside the existing position view, at 0.8 of its text size, keeps the layout as it is.

Taking the start and target as raw numbers and formatting them here is the other option. I reject it because the class would then need its own view of time units and formatting, while the two existing time setters deliberately receive finished strings. Two formatters could also disagree on details such as leading zeros, and the target and the offset would look mismatched side by side.

The position view is currently written from two places, once when the view is looked up and once in setPositionTime, with the same condition and the same setText call. With an offset, three paths can change that text, and all have to agree on how it is composed. I therefore move the writing into one private method, updatePositionText, and have the lookup, setPositionTime and the new setter all call it.

That method keeps the present guard: with no view or no position text it does nothing. When the offset is null it calls setText with mPositionTime itself, the same String as today, not a styled copy. Only when an offset is present does it build a spannable text from the position, a space, the sign and the offset, with the size span starting at the sign. Since PlayerGesture does not call the new setter today, its overlay keeps its current text until it opts in.

Take a position of "12:40" with a forward distance of "00:35". Today the view shows "12:40" and there is no way to pass the second value. With the new lines the view shows "12:40 +00:35", where characters 6 up to but excluding 12 carry the smaller size. For a rewind to "09:10" by "01:30", passing false for the direction gives "09:10 -01:30". If no offset is ever set, the same two positions still read "12:40" and "09:10".

Null needs care, because it means different things for the two values. A null position never clears what is displayed, and that rule stays. For the offset, null is the natural way to say that there is no distance to show, for example when the caller reuses the overlay for something else, so it must remove the suffix. With "12:40 +00:35" on screen, passing null brings back "12:40". The comments on the field and the setter say this, since a reader would otherwise assume the rule for positions applies.

The order of calls should not matter. An offset that arrives before a position is stored and shows up as soon as a position is set; values stored before the view exists are composed when the view is looked up. During a drag, setting the position and then the offset rewrites the text twice, briefly pairing the new target with the old distance. Both calls probably run in the same touch callback on the main thread, so only the final text should be drawn. A zero distance is shown as given, with whichever sign the flag selects; a caller who dislikes that can pass null.

The longer text is the main visual risk. The position view may be narrow, and with times that include hours the suffix could wrap or be cut off. The reduced size helps but guarantees nothing, so the layout should be checked with a long target and a long distance before the gesture code starts supplying one. The class comment also has to mention the optional distance, because it lists what the overlay shows.

Tests should pin down the text of the position view: unchanged when no offset is given, the plus and minus forms for the two directions, and the return to the bare position after null. They should cover the offset being set before and after the view exists, and before the position. One check should confirm that the size span covers the sign and the distance but not the target time, and another that an offset without any position leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the centered seek overlay, which the user cannot cancel: a forward or rewind icon, the
- * target and total times as text, and a progress bar, driven by PlayerGesture during a horizontal
- * drag. Like AdjustDialog, each setter stores its value and touches its widget only once the view
- * exists. Values set before the first show() are applied when onCreate builds the content.
+ * target and total times as text, the distance jumped when a caller supplies it, and a progress
+ * bar, driven by PlayerGesture during a horizontal drag. Like AdjustDialog, each setter stores its
+ * value and touches its widget only once the view exists. Values set before the first show() are
+ * applied when onCreate builds the content.
  */
 package com.beltetor.media.gesture;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,13 @@
 
 public class ProgressDialog extends Dialog {
 
+    private static final String OFFSET_FORWARD_SIGN = "+";
+    private static final String OFFSET_REWIND_SIGN = "-";
+    /**
+     * Size of the offset relative to the target time, so that the target stays dominant.
+     */
+    private static final float OFFSET_TEXT_SCALE = 0.8f;
+
     private ProgressBar pbProgress;
     private ImageView ivPic;
     private TextView tvPosition;
@@ -36,6 +48,12 @@
     private String mDurationTime;
     private int mProgress;
     private int mPic;
+
+    /**
+     * Unsigned distance jumped; unlike the times above, null removes it from the display.
+     */
+    private String mOffsetTime;
+    private boolean mOffsetForward;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.playerDialog);
@@ -77,9 +95,7 @@
             ivPic.setImageResource(mPic);
         }
         tvPosition = view.findViewById(R.id.tv_posititon_time);
-        if (tvPosition != null && mPositionTime != null) {
-            tvPosition.setText(mPositionTime);
-        }
+        updatePositionText();
         tvDuration = view.findViewById(R.id.tv_duration_time);
         if (tvDuration != null && mDurationTime != null) {
             tvDuration.setText(mDurationTime);
@@ -89,6 +105,28 @@
             pbProgress.setProgress(mProgress);
         }
         return view;
+    }
+
+    /**
+     * Writes the target time, followed by the signed offset in smaller type when one is set.
+     * Does nothing while the view or the target time is missing.
+     */
+    private void updatePositionText() {
+        if (tvPosition == null || mPositionTime == null) {
+            return;
+        }
+        if (mOffsetTime == null) {
+            tvPosition.setText(mPositionTime);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mPositionTime);
+        text.append(" ");
+        int offsetStart = text.length();
+        text.append(mOffsetForward ? OFFSET_FORWARD_SIGN : OFFSET_REWIND_SIGN);
+        text.append(mOffsetTime);
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), offsetStart, text.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPosition.setText(text);
     }
 
     /**
@@ -113,9 +151,19 @@
      */
     public void setPositionTime(String positionTime) {
         this.mPositionTime = positionTime;
-        if (tvPosition != null && mPositionTime != null) {
-            tvPosition.setText(mPositionTime);
-        }
+        updatePositionText();
+    }
+
+    /**
+     * Shows how far the drag has moved from where playback was, right after the target time.
+     *
+     * @param offsetTime distance already formatted and without a sign, or null to show none
+     * @param forward    true to mark the distance as a forward jump, false as a rewind
+     */
+    public void setOffsetTime(@Nullable String offsetTime, boolean forward) {
+        this.mOffsetTime = offsetTime;
+        this.mOffsetForward = forward;
+        updatePositionText();
     }
 
     public void setDurationTime(String durationTime) {
